The six menu entries each carry their own copy of the same click handler: check for a callback, dismiss, then call one method. Any change to that rule has to be made six times and can drift. The entries should share a single handling path with identical behaviour.

Today `onCreate` gives each of the six layouts its own anonymous `OnClickListener`. Every one has the same body: if `mCallBack` is not null, call `dismiss()` and then the matching `CallBack` method. Only the method called differs. The rule that dismissal sits inside the null check, so a tap with no callback leaves the menu open, is written out six times and explained in a comment on the first copy only. If someone later changes the order or the null handling in one handler and misses the others, the entries quietly stop behaving alike.

I want the rule in one place. A private method takes the id of the tapped view, applies the null check and `dismiss()` once, and then picks the `CallBack` method from the id. All six layouts get one shared listener that passes `v.getId()` to it. I use an if/else chain on the `R.id` values rather than a `switch`, because resource ids may not be compile-time constants under newer build settings, and a chain compiles either way. Another option is a helper that takes a `Runnable` for each entry. That still needs six anonymous classes in the file's style, so it saves little and keeps most of the repetition.

Behaviour stays the same. With a null callback the method returns before `dismiss()`, so taps are still ignored and the popup stays open. With a callback, `dismiss()` still runs before the callback method, which is what the interface comment promises. The shared listener is attached only to the six layouts, so every id that reaches the method matches one branch. The lookups and the warning about missing ids stay as they are. The comment about dismissal inside the null check moves to the new method's doc.

For example, tapping `message_layout` with a callback set first dismissed and then called `message()`. Now it passes `R.id.message_layout` to the shared method, which dismisses and takes the `message()` branch, the same result. Tapping `follow_layout` with a null callback did nothing before and still does nothing. A test should check, for each entry, that its own method is called exactly once after dismissal, and that nothing happens when the callback is null.

@@ -29,6 +29,30 @@
         return R.layout.pop_circle;
     }
 
+    /**
+     * Shared by all six entries. Dismissal sits inside the null check, so without a callback a
+     * tap neither closes the menu nor does anything else.
+     */
+    private void onEntryClick(int id) {
+        if (mCallBack == null) {
+            return;
+        }
+        dismiss();
+        if (id == R.id.publish_img_layout) {
+            mCallBack.publishImg();
+        } else if (id == R.id.publish_video_layout) {
+            mCallBack.publishVideo();
+        } else if (id == R.id.publish_file_layout) {
+            mCallBack.publishFile();
+        } else if (id == R.id.publish_voice_layout) {
+            mCallBack.publishVoice();
+        } else if (id == R.id.message_layout) {
+            mCallBack.message();
+        } else if (id == R.id.follow_layout) {
+            mCallBack.follow();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -43,64 +67,18 @@
         messageLayout = findViewById(R.id.message_layout);
         followLayout = findViewById(R.id.follow_layout);
 
-        publishImgLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener entryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal sits inside the null check, so without a callback a tap neither closes
-                // the menu nor does anything else; the five handlers below follow the same order.
-                if (mCallBack != null) {
-                    dismiss();
-                    mCallBack.publishImg();
-                }
+                onEntryClick(v.getId());
             }
-        });
-
-        publishVideoLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    dismiss();
-                    mCallBack.publishVideo();
-                }
-            }
-        });
-        publishFileLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    dismiss();
-                    mCallBack.publishFile();
-                }
-            }
-        });
-        publishVoiceLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    dismiss();
-                    mCallBack.publishVoice();
-                }
-            }
-        });
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    dismiss();
-                    mCallBack.message();
-                }
-            }
-        });
-        followLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    dismiss();
-                    mCallBack.follow();
-                }
-            }
-        });
-
+        };
+        publishImgLayout.setOnClickListener(entryClickListener);
+        publishVideoLayout.setOnClickListener(entryClickListener);
+        publishFileLayout.setOnClickListener(entryClickListener);
+        publishVoiceLayout.setOnClickListener(entryClickListener);
+        messageLayout.setOnClickListener(entryClickListener);
+        followLayout.setOnClickListener(entryClickListener);
     }
 
     /**
